A phone call payload carries its number as plain text, exactly as it arrives, so "+49 (0)30 1234-567" comes out with its spaces, brackets and dash. Anything that places the call has to clean that up itself, and a careless clean-up dials a wrong number. The payload should be able to give its number in a form ready for dialling, or clearly say that there is none. It should also tell when only a contact name is usable, so that the number must be looked up first. The stored text, equality and the transported data must stay as they are.

The class is a holder today. setPhone_number assigns whatever string it is given, and getPhone_number returns that same string. Nothing between the two looks at the characters, so the only number a caller can obtain is the one written for reading. For a payload whose purpose is a phone call, that leaves the decisive step, getting from text to something a dialler accepts, to each place that consumes it.

That step is easy to get subtly wrong. Take "+49 (0)30 1234-567". Under the present lines getPhone_number gives back exactly that text. A consumer that simply removes everything except digits and the plus ends up with "+490301234567", which still contains the national trunk zero and is not the intended number. The bracketed zero is a convention for readers: it is dialled inside the country and dropped after a country code. One careful conversion next to the field is better than several hopeful ones elsewhere.

I considered normalising inside setPhone_number and rejected it. The getter would then return something other than what was set, equality between objects would shift, and the string written to the parcel would change. An object filled from a parcel assigns the field without the setter, so the two routes could even disagree. Leaving the field untouched and deriving the dialable form on request avoids all of that. I also do not want a second stored field, because it would either have to travel in the parcel or be kept in step with the first.

So I add toDialableNumber, which walks over phone_number once and builds a new string. Digits are kept, and Character.digit also turns digits from other scripts into ASCII ones, which is useful when the text comes from a localised source. The characters '*' and '#' are kept so that a service code such as "*100#" comes out unchanged. A plus is accepted only while nothing has been collected yet. White space and a short list of reading marks, meaning dash variants, dot, slash and brackets, are skipped.

Every other character makes the method return null. Silently dropping unknown characters looks friendlier, but it is the dangerous choice: "030 1234 ext. 56" would become 030123456, a different number that may well belong to somebody. Letters, a comma or a plus in the middle all mean that the text is not understood well enough to dial. Null also covers a missing number and a text without any digit, such as a lone "+", so a consumer has one check to make before it places the call.

The trunk zero gets its own branch. It applies only if the collected text begins with '+' and already has a digit, and the source has "(0)" at that position. With the example above, "+49" is collected, the space is skipped, "(0)" is passed over as a whole, and the result is "+49301234567". For "(0)30 123456" there is no country code, so the brackets are treated as ordinary reading marks and the zero stays, giving "030123456". The form "(+49) 30 123456" also works, because the opening bracket is skipped before anything is collected and the plus still counts as leading.

The second gap is the payload that names a person but has no usable number. Both fields are independent strings, and the present accessors leave it to the consumer to work out which of them can be acted on. needsContactLookup answers that: it is true when toDialableNumber gives null and contact_person holds more than white space. With contact_person "Mum" and phone_number null it is true. With the same name and "030/1234" it is false, because "0301234" can be dialled directly. With neither field usable it is false as well, and a null from toDialableNumber then means there is nobody to call yet.

I choose names that do not begin with "get" or "is" on purpose. These payloads are probably filled or written by a JSON mapper somewhere, and some mappers treat such methods as properties, which would put an extra entry into the output. That use still has to be checked, but the naming costs nothing. The list of reading marks is a private static constant, so it adds no instance state.

Equality and transport keep working on the raw text. Two payloads with "030 1234" and "0301234" therefore remain unequal although both give the same dialable number. That might surprise someone who finds the new method, so I say it in the comment inside equals. In writeToParcel the two writeString calls keep their order and content, with a remark that the dialable form is derived again by the receiver. The header comment also has to mention the new behaviour, since it describes what the class does.

Tests should pin down the examples above with their exact results, and that getPhone_number still returns the original text after a conversion. They should cover null, an empty string, "+", a plus in the middle and a text with letters, all giving null. For the lookup answer, a blank contact name deserves a case of its own, as does a name combined with a number that cannot be dialled.

@@ -4,6 +4,9 @@
  * first and then the two strings, and the IParcel constructor reads them back in that same
  * sequence, so the two must always change together. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The number is stored and transported exactly as received. toDialableNumber derives the form a
+ * dialler needs, and needsContactLookup tells when only the contact name can be used.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.phonecall;
 
@@ -23,7 +26,13 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Marks that only make a number easier to read, including the Unicode hyphens and the en dash.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013";
+
     private String contact_person;
+    // Kept as received, with any spaces and punctuation; see toDialableNumber.
     private String phone_number;
 
     public String getContact_person() {
@@ -34,6 +43,16 @@
         this.contact_person = contact_person;
     }
 
+    /**
+     * Tells whether the number has to be looked up by contact_person before a call can be placed:
+     * a name is present, but phone_number cannot be dialled.
+     */
+    public boolean needsContactLookup() {
+        return toDialableNumber() == null &&
+                contact_person != null &&
+                !contact_person.trim().isEmpty();
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -42,12 +61,41 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Returns phone_number as a dialler needs it: ASCII digits, '*' and '#', with a '+' only in
+     * front. Returns null when there is no digit or when an unknown character occurs, because
+     * dropping that character could lead to a different number.
+     */
+    public String toDialableNumber() {
+        if (phone_number == null) return null;
+        StringBuilder dialable = new StringBuilder(phone_number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            } else if (hasDigit && dialable.charAt(0) == '+' &&
+                    phone_number.startsWith("(0)", i)) {
+                // The bracketed trunk zero is not dialled after a country code.
+                i += 2;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) &&
+                    NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Using instanceof rather than a class comparison lets a subclass instance equal this one
         // when the base and both string fields match; a null argument fails this test and returns
-        // false.
+        // false. Numbers are compared as received, so two spellings of one number are not equal.
         if (!(o instanceof AIservicePhoneCall)) return false;
         if (!super.equals(o)) return false;
         AIservicePhoneCall that = (AIservicePhoneCall) o;
@@ -66,6 +114,7 @@
     public void writeToParcel(IParcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(contact_person);
+        // The number travels as received; the receiver derives the dialable form again.
         parcel.writeString(phone_number);
     }
 
